The outside-the-map prompt in the route dialog is unreliable. It can appear only because the places are still loading, and accepting it then opens nothing. When it comes from locating the end place, accepting gives directions from the last known position, or nothing without one. From the current location, the directions may start from another fix than the chosen one.

A start or locate tap made during loading should be carried out once loading ends. Accepting after locating should show just the end place, and directions should start where the user chose. With no map area selected, every start should lead to the prompt.

The dialog has to decide, for each tap, whether the route can open in the app or whether the outside-the-map prompt must come first. That decision rests on `trip`, the selected box, and on `previousPlace`, `endPlace` and `accoPlace`. The comment on those three fields says they are written on the background thread in `onActivityCreated` and may still be null when a click reads them. So the answer to a tap depends on how far the load has got, which the user does not know.

The previous-place button shows this best. Its condition is `trip != null && trip.containsPoint(previousPlace) && trip.containsPoint(endPlace)`, and anything else goes to the prompt. A box that has not arrived yet is therefore treated exactly like a place that lies outside it. The user is told that a location is off the map when the dialog simply has not looked yet.

Take a previous place at 12.5, -70.0 and an end place at 12.6, -70.05, both inside the box, and a tap before the load has finished. Under the present lines `trip` is null, so the prompt opens with request code 1001. If the user accepts while `endPlace` or `previousPlace` is still null, the 1001 branch returns null and no page opens. With the new lines the tap is kept, and when the load ends both points pass `isOnMap`, so `Navigator.openRouteBetween` opens the route and no prompt appears.

The accommodation button and `startRouteFrom` have the same gap in another form. Both call `trip.containsPoint` with no check on `trip`, so a missing box throws instead of prompting. After the load has ended, a missing box means that there is no selected area to route in, and the sensible answer is the one the previous-place button already gives. A shared `isOnMap` states that rule once: no box counts as off the map.

The second fault is in what accepting does. Locating the end place shows the prompt with `R.string.At_least_one_of_the_locations_is_outside_the_map_boundaries` as its request code, and the current-location path uses that very same code. `handleDelayedEvent` cannot tell the two apart, so it builds directions for both. Someone who only wants to see where the end place is gets a journey from wherever the last fix was.

With an end place at 12.5, -69.9 and a last known position of 52.1, 5.2, accepting after a locate tap gives the query `saddr=52.1,5.2&daddr=12.5,-69.9` today. With no last known position the branch returns null and nothing opens, although the end place alone is enough to answer the request. With a request code of its own, the locate case gives `q=12.5,-69.9` in both situations. The current-location case keeps the `saddr` and `daddr` form.

That case has a smaller fault of its own. It takes the start from `LocationProvider.getInstance().getLastLocation()`, while `startRouteFrom` has already run its arrival check on the `loc` it was handed. If the provider has moved on in between, the directions begin somewhere other than the point that was checked. I remember that fix in `chosenStart` when the prompt is shown. It is a separate field because `RouteUserEnabledListener` reads `location`, which is the latest accepted fix and should keep that meaning. The provider remains the fallback for a prompt that outlives the dialog instance which showed it.

For early taps, the obvious alternative is to keep the buttons disabled until the load ends. I decide against it because the current-location button already uses its disabled state for something else: `RouteUserEnabledListener` tests whether `dialog.location` is null, so that state belongs to the missing fix. Giving it a second meaning would mix two reasons for waiting. Keeping the tap also spares the user from pressing again.

The kept tap is a single `Runnable`, not a queue. A user who presses one button and then another wants the last one, and running both could open two screens. Each press therefore clears whatever is waiting before it is handled. Replaying goes through `onClick` itself, so the branches, the preferences and the error handling stay in one place. The exception is a press on the current-location button with no fix yet: it does not need the places, so it goes straight on and asks for the fix.

A fix can then arrive before the places do. `startRouteFrom` keeps it in the same slot, but only when the slot is empty, because a fix answers an older press and must not push out a newer one. Waiting there, before `onLocationChosen` and the arrival check, also means that those run once and not again at the replay.

The load can end while the dialog is in the background, and dismissing after the state has been saved is an error in the support library. So `onPostExecute` replays only when the fragment is resumed, and `onResume` takes care of the rest. The `placesLoaded` flag is set even when the load has failed, since otherwise every later tap would wait for ever. `onDestroy` drops the waiting tap together with the places it would have used.

A prompt can also be restored with a recreated dialog and accepted before the new instance has its places. `handleDelayedEvent` therefore waits in the same way. The connection check moves along with the URL work, so it runs when the page is really about to open. One side effect is that a missing end place in the current-location case now gives no URL quietly, as the other two cases already do, where it used to throw into the catch and be reported.

The codes 1001 and 100 and the string id keep their values, and only the locate case moves to a new one, 1002. I expect `ConfirmDialogFragment` to hand the number back untouched, as it must already do for the others, but that is worth checking. The prompt's texts stay the same, since asking to show this location in the Maps application fits the locate case better than it fits directions. The coordinates still go through `String.valueOf` and the comma replacement, so the directions query keeps its format.

Tests should pin down the order of events. A previous-place tap before the load, with both places inside the box, must open one route after it and show no prompt; two early taps must run only the second; a load that ends in the background must act on resume. For the prompt, I want the locate case checked with and without a known position, and the current-location case checked with a provider position that differs from the chosen fix. A missing box after the load must give the prompt for each of the three starts.

@@ -4,9 +4,11 @@
  * place on the map. onCreate reads ids and flags from the arguments, and onViewCreated wires the
  * buttons and child fragments and starts location updates. onActivityCreated then loads the places
  * and the selected bounding box on a background thread, and afterwards shows the accommodation row
- * and sets the previous-row icon text. When a start or end point lies outside the bounding box, a
- * confirm dialog is shown instead; handleDelayedEvent, called with that request code, builds a
- * Google Maps directions URL and opens it in the browser.
+ * and sets the previous-row icon text. A tap made before the load has ended is kept and carried out
+ * afterwards. When a start or end point lies outside the bounding box, a confirm dialog is shown
+ * instead; handleDelayedEvent, called with the request code of that dialog, builds a Google Maps URL
+ * and opens it in the browser: directions for the route starts, the end place alone for
+ * locate-on-map.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -90,12 +92,37 @@
 	protected View previousPoiButton;
 	private ListType mode;
 	/**
-	 * Written on the background thread in onActivityCreated; any of the three may still be null
-	 * when a click or handleDelayedEvent reads them.
+	 * Written on the background thread in onActivityCreated. Clicks and handleDelayedEvent wait for
+	 * that load; afterwards any of the three is still null when its place could not be loaded.
 	 */
 	private PointOfInterest previousPlace;
 	private PointOfInterest endPlace;
 	private PointOfInterest accoPlace;
+
+	/**
+	 * Request codes of the outside-the-map confirm dialog, one for each tap that can lead to it, so
+	 * that handleDelayedEvent knows what to open.
+	 */
+	private static final int OUTSIDE_MAP_FROM_FIX = R.string.At_least_one_of_the_locations_is_outside_the_map_boundaries;
+	private static final int OUTSIDE_MAP_FROM_PREVIOUS = 1001;
+	private static final int OUTSIDE_MAP_FROM_ACCO = 100;
+	private static final int OUTSIDE_MAP_LOCATE = 1002;
+
+	private static final String MAPS_URL = "https://maps.google.com/maps";
+
+	/**
+	 * Set on the main thread once the load in onActivityCreated has ended, even when it failed.
+	 */
+	private boolean placesLoaded = false;
+	/**
+	 * What the user last asked for while the places were still loading, or null.
+	 */
+	private Runnable pendingAction;
+	/**
+	 * The fix the user wanted to start from when the outside-the-map dialog was shown for it; the
+	 * location field may have moved on since.
+	 */
+	private Location chosenStart;
 
 	/**
 	 * Removes any dialog registered under this class name, then shows a new one under the same
@@ -242,6 +269,10 @@
 			@Override
 			protected final void onPostExecute(Object[] result) {
 				super.onPostExecute(result);
+				placesLoaded = true;
+				// In the background the saved state forbids dismissing; onResume catches up then.
+				if (isResumed())
+					runPendingAction();
                 boolean activityGone = isActivityGone();
                 if (!activityGone && result != null && result.length == 2) {
 					View view = getView();
@@ -261,6 +292,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The load may have ended while the dialog was in the background.
+		runPendingAction();
+	}
+
+	/**
+	 * Carries out the tap that was kept while the places were loading, if there is one.
+	 */
+	private void runPendingAction() {
+		if (!placesLoaded || pendingAction == null || isActivityGone())
+			return;
+		Runnable action = pendingAction;
+		pendingAction = null;
+		try {
+			action.run();
+		} catch (Exception e) {
+			AndroidUtils.reportException(e,false);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops references to views, child fragments, the location and the loaded places.
@@ -273,6 +326,9 @@
 		previousPlace = null;
 		endPlace = null;
 		accoPlace = null;
+		// A tap still waiting for the load goes with the dialog.
+		pendingAction = null;
+		chosenStart = null;
 		
 	}
 	
@@ -329,35 +385,90 @@
 
     @Override
     public final void handleDelayedEvent(final int requestCode, final String facebookSessionId, Object extra) {
-        // These are the three confirm request codes: the outside-map string id from the
-        // current-location and locate-on-map paths, 1001 from the previous button, and 100 from
-        // the accommodation button; each first needs an Internet connection.
-        if (requestCode == R.string.At_least_one_of_the_locations_is_outside_the_map_boundaries || requestCode == 1001 || requestCode == 100) {
-        	if (!((BaseMtripActivity) getActivity()).ensureConnected(R.string.You_are_not_connected_to_the_Internet))
-        		return;
+        if (requestCode != OUTSIDE_MAP_FROM_FIX && requestCode != OUTSIDE_MAP_FROM_PREVIOUS
+                && requestCode != OUTSIDE_MAP_FROM_ACCO && requestCode != OUTSIDE_MAP_LOCATE)
+            return;
+        // A confirm dialog restored with a recreated fragment can be accepted before the places
+        // are back.
+        if (placesLoaded) {
+            openInMaps(requestCode);
+        } else {
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    openInMaps(requestCode);
+                }
+            };
+        }
+    }
+
+    /**
+     * Tells whether the place lies inside the selected bounding box; without a box nothing does.
+     */
+    private boolean isOnMap(PointOfInterest place) {
+        return trip != null && trip.containsPoint(place);
+    }
+
+    /**
+     * Asks whether to go on in the Maps application; accepting calls handleDelayedEvent with the
+     * given request code.
+     */
+    private void showOutsideMapDialog(int requestCode) {
+        ConfirmDialogFragment.showDialog(getChildFragmentManager(), getString(R.string.Cancel), getString(R.string.OK), getString(R.string.At_least_one_of_the_locations_is_outside_the_map_boundaries), getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__), requestCode);
+    }
+
+    /**
+     * Returns the URL that answers the given request code, or null when a point it needs is not
+     * known.
+     */
+    private String buildMapsUrl(int requestCode) {
+        if (endPlace == null)
+            return null;
+        String end = toMapsPoint(endPlace);
+        switch (requestCode) {
+            case OUTSIDE_MAP_LOCATE:
+                // Only the place itself was asked for, so no start is needed.
+                return MAPS_URL + "?q=" + end;
+            case OUTSIDE_MAP_FROM_FIX:
+                // The chosen fix is gone when the fragment was recreated under the dialog.
+                Location start = chosenStart != null ? chosenStart : LocationProvider.getInstance().getLastLocation();
+                return start == null ? null : directionsUrl(toMapsPoint(start), end);
+            case OUTSIDE_MAP_FROM_PREVIOUS:
+                return previousPlace == null ? null : directionsUrl(toMapsPoint(previousPlace), end);
+            case OUTSIDE_MAP_FROM_ACCO:
+                return accoPlace == null ? null : directionsUrl(toMapsPoint(accoPlace), end);
+            default:
+                return null;
+        }
+    }
+
+    private static String directionsUrl(String start, String end) {
+        return MAPS_URL + "?saddr=" + start + "&daddr=" + end;
+    }
+
+    private static String toMapsPoint(PointOfInterest place) {
+        return toMapsPoint(String.valueOf(place.getLatitude()), String.valueOf(place.getLongitude()));
+    }
+
+    private static String toMapsPoint(Location fix) {
+        return toMapsPoint(String.valueOf(fix.getLatitude()), String.valueOf(fix.getLongitude()));
+    }
+
+    private static String toMapsPoint(String latitude, String longitude) {
+        return latitude.replace(',', '.') + "," + longitude.replace(',', '.');
+    }
+
+    /**
+     * Opens the page for the given request code in the browser; needs an Internet connection.
+     */
+    private void openInMaps(final int requestCode) {
+        if (((BaseMtripActivity) getActivity()).ensureConnected(R.string.You_are_not_connected_to_the_Internet)) {
             (new AsyncTask<Void, Void, String>() {
 
                 @Override
                 protected final String doInBackground(Void... params) {
                     try {
-                        if (requestCode == R.string.At_least_one_of_the_locations_is_outside_the_map_boundaries) {
-							// Here the start is LocationProvider's last location, not this
-							// dialog's location field; no known fix means no URL.
-							Location location = LocationProvider.getInstance().getLastLocation();
-                            if (location == null)
-                                return null;
-                            // A null endPlace throws here; the catch reports it and null is
-                            // returned, so nothing opens.
-                            return String.format("https://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s", String.valueOf(location.getLatitude()).replace(',', '.'), String.valueOf(location.getLongitude()).replace(',', '.'), String.valueOf(endPlace.getLatitude()).replace(',', '.'), String.valueOf(endPlace.getLongitude()).replace(',', '.'));
-                        } else if (requestCode == 1001) {
-							if (endPlace == null || previousPlace==null)
-								return null;
-                            return String.format("https://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s", String.valueOf(previousPlace.getLatitude()).replace(',', '.'), String.valueOf(previousPlace.getLongitude()).replace(',', '.'), String.valueOf(endPlace.getLatitude()).replace(',', '.'), String.valueOf(endPlace.getLongitude()).replace(',', '.'));
-                        } else if (requestCode == 100) {
-							if (endPlace == null || accoPlace==null)
-								return null;
-                            return String.format("https://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s", String.valueOf(accoPlace.getLatitude()).replace(',', '.'), String.valueOf(accoPlace.getLongitude()).replace(',', '.'), String.valueOf(endPlace.getLatitude()).replace(',', '.'), String.valueOf(endPlace.getLongitude()).replace(',', '.'));
-                        }
+                        return buildMapsUrl(requestCode);
                     } catch (Exception e) {
                     	AndroidUtils.reportException(e,false);
 					}
@@ -417,7 +528,20 @@
 		}
 	}
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
+		// The last tap counts: it replaces one that is still waiting for the places.
+		pendingAction = null;
+		// Asking for a first fix is the only tap that can do without the loaded places.
+		boolean needsFix = v.getId() == R.id.currentLocationBtn && location == null;
+		if (!placesLoaded && !needsFix) {
+			pendingAction = new Runnable() {
+				@Override
+				public void run() {
+					onClick(v);
+				}
+			};
+			return;
+		}
 		try {
 			switch (v.getId()) {
 				case R.id.currentLocationBtn:
@@ -462,7 +586,7 @@
 										break;
 									}
 								}
-								ConfirmDialogFragment.showDialog(getChildFragmentManager(), getString(R.string.Cancel), getString(R.string.OK), getString(R.string.At_least_one_of_the_locations_is_outside_the_map_boundaries), getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__), R.string.At_least_one_of_the_locations_is_outside_the_map_boundaries);
+								showOutsideMapDialog(OUTSIDE_MAP_LOCATE);
 								break;
 							default:
 								break;
@@ -473,22 +597,22 @@
 					if (previousLocationId > 0) {
 						// An in-app route is opened only when both places lie inside the box;
 						// otherwise the confirm carries request code 1001.
-						if (trip != null && trip.containsPoint(previousPlace) && trip.containsPoint(endPlace)) {
+						if (isOnMap(previousPlace) && isOnMap(endPlace)) {
 							Navigator.openRouteBetween(this.endLocationId, this.previousLocationId, RouteType.ROUTAGE, getActivity());
 							dismiss();
 						} else {
-							ConfirmDialogFragment.showDialog(getChildFragmentManager(), getString(R.string.Cancel), getString(R.string.OK), getString(R.string.At_least_one_of_the_locations_is_outside_the_map_boundaries), getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__), 1001);
+							showOutsideMapDialog(OUTSIDE_MAP_FROM_PREVIOUS);
 						}
 					}
 					break;
 				case R.id.yourAccoBtn:
 					// With both points inside the box the route opens in the app; otherwise the
 					// confirm uses request code 100.
-					if (trip.containsPoint(accoPlace) && trip.containsPoint(endPlace)) {
+					if (isOnMap(accoPlace) && isOnMap(endPlace)) {
 						dismiss();
 						Navigator.openRouteBetween(this.endLocationId, accoPlace.poiId, RouteType.ROUTAGE, getActivity());
 					} else {
-						ConfirmDialogFragment.showDialog(getChildFragmentManager(), getString(R.string.Cancel), getString(R.string.OK), getString(R.string.At_least_one_of_the_locations_is_outside_the_map_boundaries), getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__), 100);
+						showOutsideMapDialog(OUTSIDE_MAP_FROM_ACCO);
 					}
 					break;
 				default:
@@ -502,11 +626,24 @@
 	/**
 	 * Steps run in order: onLocationChosen returning true stops with GPS_MODE 121120; a false
 	 * arrival check stops the same way; otherwise the route opens in the app when the destination
-	 * is inside the box, or the outside-map confirm is shown.
-	 */
-	private void startRouteFrom(Location loc) {
+	 * is inside the box, or the outside-map confirm is shown. While the places are still loading
+	 * none of this runs yet; the fix is kept until they are there.
+	 */
+	private void startRouteFrom(final Location loc) {
 		if (gpsDone)
 			return;
+		if (!placesLoaded) {
+			// The fix answers an earlier tap, so it must not push out a newer one.
+			if (pendingAction == null) {
+				pendingAction = new Runnable() {
+					@Override
+					public void run() {
+						startRouteFrom(loc);
+					}
+				};
+			}
+			return;
+		}
 		boolean locationObfuscationAllowed = ((BaseMtripActivity) getActivity()).onLocationChosen(loc);
 		if(locationObfuscationAllowed ) {
 			AppPreferences.getInstance(getContext()).putInt("GPS_MODE", 121120);
@@ -518,12 +655,14 @@
 			return;
 		}
 		gpsDone = false;
-		if (trip.containsPoint(endPlace)) {
+		if (isOnMap(endPlace)) {
 			dismiss();
 			// The arrival check result passed here is always true, since false returned earlier.
 			Navigator.openRouteTo(endLocationId, new org.mapsforge.geo.GeoCoordinate(loc), RouteType.ROUTAGE, getActivity(), result);
 		} else {
-			ConfirmDialogFragment.showDialog(getChildFragmentManager(), getString(R.string.Cancel), getString(R.string.OK), getString(R.string.At_least_one_of_the_locations_is_outside_the_map_boundaries), getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__), R.string.At_least_one_of_the_locations_is_outside_the_map_boundaries);
+			// Directions must start from the fix that was checked above, not from a later one.
+			chosenStart = loc;
+			showOutsideMapDialog(OUTSIDE_MAP_FROM_FIX);
 		}
 	}
 }
